The test helper can only build assets with exactly one feature and tasks that need exactly one. That rules out tests where an asset can both fly and drive, or a task needs two features at once. The helpers should accept several features while existing single-feature calls keep working.

Today `asset` wraps a single `FeatureType` in one `Feature` and hands it to the capability through `Collections.singletonList`. `task` adds a single required feature type to its one `TaskUnitRequirement`. Every request the helper can express is therefore one feature per asset and one need per task. Because of that, no test can cover an asset that is eligible for two differently-typed tasks, which is exactly where allocation choices get interesting. The same goes for a task that only a multi-feature asset can satisfy.

I want the existing signatures to take a variable number of features rather than adding sibling methods. Callers already write things like `Requests.asset("A" + i, assets[i])` and `Requests.task("T2", 27000, 37000, Requests.FLYING)`. Those compile unchanged against `FeatureType...` and produce the same single-feature asset or task as now. A second overload would duplicate the construction code for little gain. Taking a `List<FeatureType>` would force every new call site to wrap its arguments.

For assets, each given type becomes its own `Feature`, and all of them go into the one `ModelCapability`. `asset("A2", FLYING, GROUND)` therefore yields one capability with two features, where today the helper could only produce a one-feature list such as `[Flying]` or `[Ground]`. The list becomes an `ArrayList` instead of `singletonList`, so `Collections` is no longer needed and the import switches to `ArrayList`. `setFeatures` probably just stores or copies the list, so mutability should not matter. For tasks, each given type is added to the same unit requirement, so `task("T3", 0, 10, FLYING, GROUND)` asks for one unit having both. That is probably how `addRequiredFeatureType` is meant to accumulate.

Calling with no features gives an asset whose capability has an empty feature list, or a task with a unit requirement that needs nothing. I leave that as a legitimate case rather than rejecting it. The class comment says assets have one feature and tasks need one, which would become false, so it needs updating. A test should pin that a two-feature asset can take a Ground task and a Flying task alike.

@@ -11,7 +11,7 @@
 import com.dorlarix.mitpas.adi.mission.planning.task.TaskTimeRequirement;
 import com.dorlarix.mitpas.adi.mission.planning.task.TaskUnitRequirement;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,7 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test helper: builds small requests (assets with one feature, tasks needing one) and collects
+ * Test helper: builds small requests (assets with one or more features, tasks needing them) and collects
  * what reaches a ResponseListener, from whatever thread the algorithm calls it on.
  */
 class Requests implements ResponseListener
@@ -50,20 +50,25 @@
       return l.await();
    }
 
-   /** An asset whose only capability has the given feature. */
-   static VehicleAsset asset(String name, FeatureType feature)
+   /** An asset whose only capability has all the given features. */
+   static VehicleAsset asset(String name, FeatureType... features)
    {
       VehicleAsset v = new VehicleAsset(name);
-      Feature f = new Feature();
-      f.setType(feature);
+      List<Feature> fs = new ArrayList<>();
+      for (FeatureType feature : features)
+      {
+         Feature f = new Feature();
+         f.setType(feature);
+         fs.add(f);
+      }
       ModelCapability m = new ModelCapability(new ModelCapabilityType("Cap"));
-      m.setFeatures(Collections.singletonList(f));
+      m.setFeatures(fs);
       v.addAssetCapability(m);
       return v;
    }
 
-   /** A task from start to end that needs the given feature. */
-   static Task task(String name, long start, long end, FeatureType needs)
+   /** A task from start to end that needs one unit having all the given features. */
+   static Task task(String name, long start, long end, FeatureType... needs)
    {
       Task t = new Task(name);
       TaskTimeRequirement tr = new TaskTimeRequirement();
@@ -72,7 +77,10 @@
       tr.setDuration(end - start);
       t.setWhen(tr);
       TaskUnitRequirement ur = new TaskUnitRequirement();
-      ur.addRequiredFeatureType(needs);
+      for (FeatureType need : needs)
+      {
+         ur.addRequiredFeatureType(need);
+      }
       t.addWho(ur);
       return t;
    }
